A cell's image, once cached, is never fetched again, so a server-side icon change stays invisible until someone clears the cache by hand. Callers should be able to ask for a fresh copy of a cell image. Existing image loading must behave as it does today.

Today `loadBitmap(cellID, cellTimestamp)` builds a path under `AppConfig.cellCachePath` with a "c_" or "g_" prefix. It calls `downloadFile` only when `file.exists()` is false, then decodes the file. The comment states this plainly: an existing file is reused and never refreshed. No caller can get an updated icon short of deleting the cache file itself. The download helpers are already public static, but a caller that used them directly would have to rebuild the prefix, URL choice and folder check that live in this method.

I want an overload that takes a `refresh` flag. The current two-argument method delegates to it with `false`, so the existing call `item.loadBitmap(item.id, item.timestamp)` and `toDrawable` keep today's behaviour. When the flag is true and the file already exists, the method downloads again over the same path and then decodes. A missing file is still downloaded exactly as before. The prefix selection and the `isInsideFolder` check stay in front of any download, so refreshing never writes anywhere that a plain load would not. I reuse `downloadFile` rather than adding a separate refresh routine. It already handles its failures by logging, which matches the missing-file branch.

On edge cases, a failed connection throws before the output stream opens, so the old cached file stays and is decoded. A failure during the write deletes the partial file, and `decodeFile` then yields null, just as it does after a failed first download. A null `cellID` still returns null before any path work. A test should check three things: the two-argument form never touches the network for an existing file, the refresh form overwrites it, and a path that fails `isInsideFolder` still returns null with refresh set. The comment about files never being refreshed becomes false, so I rewrite it.

For example, take cellCachePath "/cache/", id "12", timestamp 100, and assume "/cache/c_12" exists. The current method decodes it without any request. With refresh true, it first fetches iconUrl + "12" into "/cache/c_12" and then decodes the new content. With refresh false, it decodes the cached file as it does today.

@@ -179,6 +179,14 @@
     }
 	
 	public Bitmap loadBitmap(String cellID,int cellTimestamp) {
+		return(loadBitmap(cellID, cellTimestamp, false));
+	}
+	
+	/**
+	 * Same as loadBitmap(cellID, cellTimestamp), but when refresh is true an image already in the
+	 * cache is downloaded again before decoding. A failed connection keeps the cached copy.
+	 */
+	public Bitmap loadBitmap(String cellID,int cellTimestamp,boolean refresh) {
 		Bitmap bitmap;
 		if (cellID == null) {
 			bitmap=null;
@@ -203,10 +211,13 @@
 				bitmap=null;
 			} else {
 				File file= new File(filePath);
-				// An existing file is reused and never refreshed. decodeFile yields null if the
-				// download left no readable image.
+				// An existing file is reused unless refresh is set, in which case it is downloaded
+				// again over the same path. decodeFile yields null if the download left no
+				// readable image.
 				if(!file.exists()) {
 			        downloadFile(imageUrl,filePath);	
+				} else if (refresh) {
+					downloadFile(imageUrl,filePath);
 				}
 				bitmap = BitmapFactory.decodeFile(filePath);
 			}
